A backup entry accepts any combination of values today. The name and path strings can disagree with the file they describe, and the byte size and timestamp can be negative. The size-in-MB string can be empty, non-numeric or unrelated to the byte count. Such entries still look normal when the backup screen lists them, so a mistake in building them surfaces far away or not at all. Building an entry from inconsistent values should fail right away, with a message that names the field, the bad value and the backup file.

The class is a plain value holder. Its constructor copies ten arguments into final fields and does nothing else. The header comment says so outright: every value comes from the caller, and nothing checks that the strings agree with the file. The javadoc on fileSizeMB says this string is kept beside fileSizeBytes and compared separately. So the class knows it stores the same fact twice, yet nothing keeps the two copies consistent. The same goes for fileName and filePath, which repeat what the File object already knows.

In practice the entry is built in one place, the backup helper. It passes f, f.name, f.path, f.length() and a "%.2f" formatting of f.length() / 1048576.0 in Locale.US. That call already produces consistent values, so checks here cost it nothing. The value of the checks is for any other construction path, and for the day someone changes the helper, for example by passing a display name instead of the real file name, or by formatting the size in the default locale. Today such a mistake gives an entry that the backup screen shows and that equals treats as different from a correct entry for the same file. Nothing ever says which argument was wrong.

I want the constructor to reject inconsistent input with an IllegalArgumentException whose message starts with "BackupMetadata:" and names the field, the offending value and the file's path. Failing early is the right call: the object is immutable, so a bad value stays wrong for as long as the entry lives. The best moment to report it is while the stack still points at whoever built it.

There are five checks. First, fileName must equal file.getName(). Second, filePath must equal file.getPath(). Neither touches the disk; both are pure string operations on the File object. That keeps the header's promise that nothing here reads the file, and it matters because entries are probably built for files that may already be gone. Third and fourth, fileSizeBytes and timestamp must not be negative. Fifth, fileSizeMB must parse as a finite, non-negative number that agrees with fileSizeBytes within the rounding that a two-decimal display allows.

That last check needs the most care. Double.parseDouble gives me the number and throws NumberFormatException on junk. I catch that exception and rethrow it as IllegalArgumentException with the original as its cause, so every rejection from this constructor has the same type. parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly, along with negative values. For agreement, I compute fileSizeBytes / 1048576.0, the same divisor the helper uses, and compare. A value rounded to two decimals is within 0.005 of the exact value. I add a tiny margin, making the tolerance 0.005 + 1e-9, so that double arithmetic at the rounding boundary never rejects a correct string. I keep the divisor and the tolerance in named constants instead of bare numbers in the check.

I considered re-formatting the byte count myself and comparing the strings exactly. That would tie this class to one format string and one locale, and it would reject an equally honest "1.5" where the helper writes "1.50". A numeric comparison with a rounding tolerance checks what actually matters, that both fields state the same size, without dictating the display format.

I also considered leaving the strings alone and deriving them inside the class from file and fileSizeBytes. That would change the constructor's meaning and its results for callers who pass a different spelling on purpose. The helper already computes the strings and the screen reads them through getFileName and getFileSizeMB, so I keep the ten-argument shape and only validate. Null guards are a different concern and I leave them out. Fields marked @NotNull will still fail with a NullPointerException on the first dereference, which is now file.getPath() at the start of the constructor.

Here is a concrete case. A file at /data/backups/backup_1.zip has 1572864 bytes and fileSizeMB "1.50". Today it is accepted. Under the new checks the exact size is 1.5 MB, the parsed value is 1.5, the difference is 0, and it is still accepted. Pass "15.0" instead and today nothing happens: the screen would show 15.0 MB for a 1.5 MB file. Now the constructor throws "BackupMetadata: fileSizeMB \"15.0\" does not match fileSizeBytes 1572864 (1.5 MB) for /data/backups/backup_1.zip".

A second case: fileSizeBytes of -1. Today it is stored and printed by toString as fileSizeBytes=-1. Now the message reads "BackupMetadata: fileSizeBytes must not be negative, was -1 for /data/backups/backup_1.zip". A fileName of "Backup 1" for that same file gives a message quoting "Backup 1", the real name backup_1.zip, and the path.

Now the boundaries. A zero-byte file gives "0.00", which matches exactly. A file of 5237 bytes is about 0.0049944 MB and formats to "0.00"; the difference is below 0.005 and it passes. A file of 5243 bytes is about 0.0050001 MB; the formatter rounds half up to "0.01", leaving a difference of about 0.0049999, which also passes. Files of many gigabytes stay far inside the tolerance, because the relative error of the division is on the order of 1e-16. A File whose path is the empty string has an empty name and path. If the caller passes those same empty strings, the entry is still accepted, which matches what the class does today.

Some things do not change. equals, hashCode, toString and every getter keep their behaviour. The isValid flag is still stored as given, so its javadoc saying that the class never computes validity stays true. The order in which the checks run decides which message appears when several arguments are wrong. I check the name and path first, then the byte size, then fileSizeMB, then the timestamp. The size-string check therefore never runs against a negative byte count.

Three comments have to change with the code. The header must no longer claim that nothing checks the strings. It should describe what is checked and what is thrown, while still saying the file is never read. The fileSizeMB javadoc should say that the two size fields are now guaranteed to agree within rounding but still compare as separate fields. The timestamp field gets a short note that it is never negative. A constructor javadoc lists the rejected conditions, so anyone who builds an entry outside the helper knows what will be thrown.

A test should pin down several things. The helper's exact construction of a real temporary file succeeds. Each of the five conditions throws IllegalArgumentException, and its message contains the field name and the file path. A non-numeric fileSizeMB keeps the NumberFormatException as its cause. "NaN" and "-0.5" are rejected. The 5237-byte and 5243-byte cases are accepted with "0.00" and "0.01" respectively. Two entries built from identical valid arguments are still equal and have equal hash codes.

@@ -1,9 +1,12 @@
 /*
  * Describes one file on disk as a listed entry: the File object, its name and path strings, its
  * size in bytes plus a ready-made size-in-MB string, a timestamp and date string, a nested
- * BackupInfo summary, and flags for validity and encryption. Every value comes from the caller;
- * nothing here reads the file or checks that the strings agree with it. equals and hashCode cover
- * all ten fields and defer to BackupInfo for the nested summary.
+ * BackupInfo summary, and flags for validity and encryption. Every value comes from the caller and
+ * nothing here reads the file from disk, but the constructor rejects a name or path string that
+ * disagrees with the File object, a negative size or timestamp, and a size-in-MB string that is not
+ * a non-negative number matching the byte size within two-decimal rounding. Each rejection is an
+ * IllegalArgumentException naming the field, the bad value and the file's path. equals and hashCode
+ * cover all ten fields and defer to BackupInfo for the nested summary.
  */
 package id.selberel.laundry.util;
 
@@ -17,6 +20,12 @@
 public final class BackupMetadata {
     public static final int $stable = 8;
 
+    /** Divisor used to turn fileSizeBytes into the megabyte figure shown by fileSizeMB. */
+    private static final double BYTES_PER_MB = 1048576.0;
+
+    /** Largest gap allowed between fileSizeMB and the exact size: half a hundredth plus a margin. */
+    private static final double SIZE_MB_TOLERANCE = 0.005 + 1e-9;
+
     @NotNull
     private final File file;
     
@@ -29,12 +38,14 @@
     private final long fileSizeBytes;
     
     /**
-     * A display string kept alongside fileSizeBytes; the two are compared separately, so both must
-     * match for equality.
+     * A display string kept alongside fileSizeBytes. The constructor ensures it parses to a finite,
+     * non-negative number within rounding of fileSizeBytes in megabytes; the two are still compared
+     * separately, so both must match for equality.
      */
     @NotNull
     private final String fileSizeMB;
     
+    /** Never negative; the constructor rejects negative values. */
     private final long timestamp;
     
     @NotNull
@@ -47,6 +58,11 @@
     
     private final boolean isEncrypted;
     
+    /**
+     * @throws IllegalArgumentException if fileName is not file.getName(), filePath is not
+     *     file.getPath(), fileSizeBytes or timestamp is negative, or fileSizeMB is not a finite,
+     *     non-negative number within two-decimal rounding of fileSizeBytes in megabytes
+     */
     public BackupMetadata(
         @NotNull File file,
         @NotNull String fileName,
@@ -59,6 +75,16 @@
         boolean isValid,
         boolean isEncrypted
     ) {
+        String path = file.getPath();
+        if (!fileName.equals(file.getName())) {
+            throw new IllegalArgumentException("BackupMetadata: fileName \"" + fileName + "\" does not match the name \"" + file.getName() + "\" of " + path);
+        }
+        if (!filePath.equals(path)) {
+            throw new IllegalArgumentException("BackupMetadata: filePath \"" + filePath + "\" does not match the path \"" + path + "\" of the file");
+        }
+        requireNonNegative("fileSizeBytes", fileSizeBytes, path);
+        checkFileSizeMB(fileSizeMB, fileSizeBytes, path);
+        requireNonNegative("timestamp", timestamp, path);
         this.file = file;
         this.fileName = fileName;
         this.filePath = filePath;
@@ -71,6 +97,32 @@
         this.isEncrypted = isEncrypted;
     }
 
+    private static void requireNonNegative(String field, long value, String path) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BackupMetadata: " + field + " must not be negative, was " + value + " for " + path);
+        }
+    }
+
+    /**
+     * Checks that fileSizeMB is a finite, non-negative number that states the same size as
+     * fileSizeBytes, allowing for the rounding of a two-decimal display.
+     */
+    private static void checkFileSizeMB(String fileSizeMB, long fileSizeBytes, String path) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(fileSizeMB);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("BackupMetadata: fileSizeMB \"" + fileSizeMB + "\" is not a number for " + path, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0) {
+            throw new IllegalArgumentException("BackupMetadata: fileSizeMB \"" + fileSizeMB + "\" must be a finite, non-negative number for " + path);
+        }
+        double exactMB = fileSizeBytes / BYTES_PER_MB;
+        if (Math.abs(parsed - exactMB) > SIZE_MB_TOLERANCE) {
+            throw new IllegalArgumentException("BackupMetadata: fileSizeMB \"" + fileSizeMB + "\" does not match fileSizeBytes " + fileSizeBytes + " (" + exactMB + " MB) for " + path);
+        }
+    }
+
     @NotNull
     public final BackupInfo getBackupInfo() {
         return this.backupInfo;
